An inspection record says how many people, waybills and vehicles the company has to register, but not how far that registration has got. Any screen that wants to show this has to count lists that may be null and add up vehicle totals held as text. The record should answer it directly: how many of each kind are still missing, whether registration is complete, and a short Chinese text for display that distinguishes nothing required, all done, and what is still missing. Over-registration must not produce negative numbers, and existing fields and labels stay as they are.

The record carries three targets: needRenyuan, needYundan and needCheliang, whose comments say they are the numbers of people, waybills and vehicles the company side has to register. Beside them it carries what is already there: renyuanList, yundanList, and for vehicles the two strings hegeCheliang and buhegeCheliang. Nothing in these lines sets a target against its progress, so the one question the numbers exist to answer is left to whoever holds the record.

That comparison is easy to get slightly wrong. Both lists start as null, the vehicle totals are nullable strings, and the targets are plain integers that start at 0. A caller has to deal with three different shapes for what is one question asked three times. The header already promises that methods here spare callers from comparing raw values, and getJcLeixinStr does so for the inspection source, so this belongs in the same bean.

I know that detailCheck in ApiService returns this type wrapped in a ReturnModel, and that AqjcDetailActivity passes it to showConfirmDialog. A confirmation step is a likely place to want to say what is still unregistered, though whether that dialog should show it is a separate decision. Both only need the type to keep its name and its members, and I only add methods, so they go on compiling and behaving as they do.

For people and waybills I take the list size as the registered number. The alternative is to read ccRenyuanshu or ccKuaijianshu, but those are strings, and the comment on ccKuaijianshu describes an on-site count of dangerous-goods waybills, which is a narrower thing than the waybills to be registered. The list holds the entries themselves, so its size is the more direct measure. That each entry is one registration is probably so, and worth checking against the server's behaviour.

For vehicles I see no list next to the counts, so the registered number has to come from hegeCheliang plus buhegeCheliang, which by their names are the vehicles that passed and those that did not. A vehicle that failed has still been registered, so both belong in the sum. I expose that sum as its own method, because unlike a list size it is not something a caller can read off in one step.

Parsing needs a rule for bad input. Null, blank and non-numeric text all count as 0, surrounding spaces are trimmed, and a negative number is raised to 0. This leans towards reporting more as missing rather than less, which is the safer mistake for a reminder. It does mean that a value such as "3.0" reads as 0, because toIntOrNull accepts whole numbers only. I accept that, since these fields are counts.

Take a record with needRenyuan 5 and three entries in renyuanList, needYundan 2 and yundanList null, needCheliang 4 with hegeCheliang "3" and buhegeCheliang "1". Today a caller gets exactly those raw values and has to work out the rest, minding the null list and the two strings. With the new methods the remaining numbers are 2, 2 and 0, the record is not complete, and the text is "还需登记：人员2人，运单2单". Vehicles do not appear, because none are missing.

Now take a record where all three targets are at their default 0. The remaining numbers are all 0, so the completeness check returns true, since nothing is left to do. The text, however, is "无需登记" and not "登记已完成". Saying that registration is finished when none was ever asked for would mislead a reader, and that is why I ask first whether any target is above 0 and only then build the list of gaps.

Registering more than required is possible as far as these fields go: nothing in them stops a list from growing past its target. With needRenyuan 2 and three people in the list, a plain subtraction gives -1, which would look absurd on a screen and would also make a comparison with 0 fail. The remaining number is therefore never below 0. The same clamp covers a zero or negative target, which simply means that nothing of that kind is required.

Surplus in one kind must not hide a gap in another. If I added the three targets and compared them with the total registered, one extra person would cancel one missing waybill. Each kind is therefore clamped separately, and the record is complete only when all three remaining numbers are 0. The text follows the same three numbers, so it cannot claim completion while the boolean says otherwise.

I considered storing the remaining numbers as properties, but the fields here are mutable: lists are assigned, targets are var, and a stored result would go stale as soon as an entry is added on the device. Computing on each call costs a few size reads and at most two short parses. It also keeps the set of fields as it is, which matters because the record comes from the server and is probably mapped field by field.

The header describes the type as a serializable bean, and that deserves one check. No field is added, so the data written stays the same, but Java serialization derives a class identifier partly from the non-private methods when none is declared. Passing a record between screens of the same build is unaffected. If instances are kept on disk across app versions, which I think is unlikely for a detail fetched from the server, that has to be confirmed before release.

On naming, I keep to the habits around me: pinyin for the domain words, a Str suffix for the display text as in getJcLeixinStr, and ordinary functions. The two helpers for clamping and parsing are private, since they are only arithmetic in the service of these methods. The header comment has to mention the new role as well, and a short comment at needRenyuan should state what 0 or less means, because the whole calculation rests on that reading.

A test should pin down the mixed record above, including its exact text, and the all-zero record with its separate wording. It should cover null lists, over-registration giving 0, and a surplus of people together with a missing waybill still counting as incomplete. For vehicles it should cover " 3 " read as 3, and null, "" and "abc" read as 0. A last case should meet every target exactly and expect "登记已完成". All of these run on a plain instance with no Android dependency in the calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds one safety-inspection record as a serializable bean, with nested check-item, person and
  * waybill types. Most yes/no flags are kept as "0"/"1" strings or as 0/1 integers. A few methods
- * turn them into booleans or a display label, so callers do not compare raw values.
+ * turn them into booleans or a display label, so callers do not compare raw values. Others set the
+ * required registration counts against what is registered and report what is still missing.
  */
 package cn.zenmerio.jdwl.bean.remote
 
@@ -42,6 +43,10 @@
     var managerCode: String? = null // 公安管理单位code
     var state: String? = null // 检查状态
     var jcState: String? = null // 检查进度
+    /**
+     * For this count, needYundan and needCheliang alike, 0 or less means that nothing of that kind
+     * has to be registered.
+     */
     var needRenyuan = 0 // 企业端需要登记检查人数
     var ccHgRenyuanshu: String? = null
     var ccRenyuanshu: String? = null
@@ -54,6 +59,22 @@
     var hegeCheliang: String? = null
     var buhegeCheliang: String? = null
     var clBeizhu: String? = null
+
+    /**
+     * Registered vehicles are the sum of hegeCheliang and buhegeCheliang, where null, blank or
+     * non-numeric text counts as 0.
+     */
+    fun registeredCheliang(): Int {
+        return parseCount(hegeCheliang) + parseCount(buhegeCheliang)
+    }
+
+    /**
+     * Vehicles that still have to be registered, never below 0.
+     */
+    fun remainingCheliang(): Int {
+        return remainingOf(needCheliang, registeredCheliang())
+    }
+
     var baRenyuanshu: String? = null // 检查当天备案人员总数
     var qrYijian: String? = null // 检查人签字确认
     var yinhuanShu: String? = null // 发现安全隐患数
@@ -71,10 +92,25 @@
     var renyuanList: ArrayList<AqjcPersonModel>? = null
         // 检查人员
 
+    /**
+     * People that still have to be registered, never below 0. A null renyuanList counts as empty.
+     */
+    fun remainingRenyuan(): Int {
+        return remainingOf(needRenyuan, renyuanList?.size ?: 0)
+    }
+
     var hasAnjianji: String? = null // 是否有安检机
     var hasAnjianjiYunzuo: String? = null // 安检机是否运作
     var yundanList: ArrayList<AqjcMailModel>? = null
         // 检查运单
+
+    /**
+     * Waybills that still have to be registered, never below 0. A null yundanList counts as empty.
+     */
+    fun remainingYundan(): Int {
+        return remainingOf(needYundan, yundanList?.size ?: 0)
+    }
+
     var fuchaIdList: List<String>? = null // 复查时,检查项记录id列表
 
 
@@ -236,4 +272,55 @@
     fun getJcLeixinStr(): String {
         return if (jcLeixing == 1) "公安检查" else "企业自检"
     }
+
+    /**
+     * True when at least one of the three need counts asks for a registration.
+     */
+    fun needsDengji(): Boolean {
+        return needRenyuan > 0 || needYundan > 0 || needCheliang > 0
+    }
+
+    /**
+     * Each kind is checked on its own, so a surplus of one never hides a gap in another. A record
+     * that asks for nothing counts as complete.
+     */
+    fun isDengjiComplete(): Boolean {
+        return remainingRenyuan() == 0 && remainingYundan() == 0 && remainingCheliang() == 0
+    }
+
+    /**
+     * The text tells three cases apart: nothing required, everything registered, or a list of the
+     * kinds that are still short with the missing number of each.
+     */
+    fun getDengjiStr(): String {
+        if (!needsDengji()) {
+            return "无需登记"
+        }
+        val parts = ArrayList<String>()
+        val renyuan = remainingRenyuan()
+        if (renyuan > 0) {
+            parts.add("人员${renyuan}人")
+        }
+        val yundan = remainingYundan()
+        if (yundan > 0) {
+            parts.add("运单${yundan}单")
+        }
+        val cheliang = remainingCheliang()
+        if (cheliang > 0) {
+            parts.add("车辆${cheliang}辆")
+        }
+        if (parts.isEmpty()) {
+            return "登记已完成"
+        }
+        return parts.joinToString(separator = "，", prefix = "还需登记：")
+    }
+
+    private fun remainingOf(need: Int, registered: Int): Int {
+        return (need - registered).coerceAtLeast(0)
+    }
+
+    private fun parseCount(value: String?): Int {
+        val count = value?.trim()?.toIntOrNull() ?: 0
+        return count.coerceAtLeast(0)
+    }
 }
